Pressing back on any tab other than the first always jumps straight to the first tab, however the user got there. Someone who goes from one tab to a second and then a third loses their place and has to find the earlier tab again.

Back should return to the tab the user came from, step by step, and reach the first tab last. It must never bounce between the same tabs. Tabs that can't be opened directly at that moment, such as one needing a login that has ended, should be passed over. Exiting from the first tab stays as it is.

The back handler has a branch for what is probably the case where the bar is on some tab other than the first, since the branch beside it shows the press-again toast. All that branch does is call mBottomBar.setCurrentItem(0). The destination is a constant, so the route the user took has no influence on it.

The cause is that nothing remembers the route. When a switch succeeds, setCurrentFragment overwrites mCurFragment and mCurIndex with the new values, and the previous position is gone. To make back follow the user's path, the fragment needs a small memory of positions and one dependable place to feed it.

That place is setCurrentFragment, inside its guard. The guard demands an index within mFragments, a non-null slot and a host, so anything recorded there is a tab that really came up. Recording in the bar's onTabSelected looks tempting, but it would be wrong: that callback also runs for a tab that only starts a login and returns false, and such a tab was never on screen. It would probably also miss tabs opened by a link rather than a tap.

For the memory itself I want a list of positions with the first tab left out, because the first tab is the root of the walk. Showing position 0 empties the list. Showing a position that is not in the list appends it. Showing one that is already there cuts off everything after it. The last entry is therefore the tab most recently shown.

The cutting rule matters most. A plain stack that pushes every visit would let someone who alternates between two tabs ten times press back through all of those alternations, which is the bouncing the task rules out. With cutting, each position occurs at most once, so the list can never be longer than the number of tabs. It also means a back press needs no special flag: returning to an earlier tab goes through the same recording as a tap, and the cut drops the tab just left.

Take an example. The user opens the first tab, then position 2, then position 3, and presses back. Under the present lines the bar goes to 0 at once. Under the new ones the list is [2, 3] and the bar is at 3, so the walk from the end passes over 3 and picks 2. Once 2 is shown the list becomes [2], and the next press finds nothing besides the current tab and falls back to 0, which clears the list.

A second example shows the price of cutting. Going 2, 3 and then 2 again leaves [2], so back leads to 0 and not to 3. I accept that. The user has already come back to 2 by hand, and treating that like a back press keeps the number of presses before the first tab small and predictable.

The walk compares each entry with the bar's current position and does not blindly take the second-to-last entry. The bar and the shown fragment may disagree for a moment, because a switch is probably sometimes finished a little after the tap. If the bar is already on 3 while the list still ends in 2, taking the second-to-last entry would skip 2. Comparing with the bar gives 2, the tab the user actually came from.

Not every remembered tab can be reopened through the bar. The selection listener refuses a tab that needs a login while the session is invalid, starting the login instead, and it returns false for a tab that is neither type 1 nor type 2 and has a rewrite URL. If back aimed at one of those, the user would press back and get a login screen, or nothing, and the same would happen on every further press. Today's constant 0 probably avoids that, so the new walk has to avoid it too.

For that reason I pull the listener's two conditions into needsLogin and opensInContainer and let both the listener and the back walk ask them. Copying the conditions into the walk would work at first, but the two copies could drift apart and the dead press would return. The listener keeps its results: isSessionValid is still consulted only for a tab that requires login, the login receiver is still registered once and retargeted afterwards, and types 1 and 2 or an empty rewrite URL still lead to showFragment and true.

Passing over an entry needs no clean-up of its own. Suppose the list is [1, 2, 3], the bar is at 3, and position 2 needs a login that has ended. The walk rejects 2 and picks 1, and showing 1 cuts the list to [1], which removes the skipped entry along with the one just left. If every entry is rejected, the answer is 0, which is where back goes today.

Positions only mean something against one tab model, and initView fetches the model again when it builds the bar. I clear the list there, so an old position can never point at a different tab in a new arrangement. The cost is that a rebuilt view starts with an empty history and back goes to the first tab, which is harmless. I do not store the history in saved state, since the task doesn't ask for it.

selectFragment can pass through tab 0 before the requested tab. Once tab 0 is shown that way the history is emptied, so back from the requested tab leads to the first one, which fits what toHomeFrag appears to be for. Its code needs no change, only a sentence saying so. The main activity creates this fragment through newInstance and hands it later links through onNewBundle, and neither signature is affected.

A test should pin down the list rules first: 2 then 3 then back gives 2, then 0; 2, 3, 2 then back gives 0; and showing 0 in the middle forgets what came before it. It should then cover a remembered tab that needs login, with the session valid and with it invalid, and a remembered tab that has a rewrite URL. Last, it should check that a login-required tap without a session leaves the history as it was.

@@ -6,7 +6,7 @@
  * for each tab and records it by tab index in mFragments, by class in mTabFragmentClass, and by
  * tag in the static mainTabMap. Taps, back presses, login results and state updates all reach
  * setCurrentFragment, mostly through showFragment and showHideFragmentAtPosition, and it keeps
- * mCurFragment and mCurIndex current.
+ * mCurFragment, mCurIndex and the back history in mTabHistory current.
  */
 package com.taobao.tphome.homepage.fragment;
 
@@ -113,6 +113,11 @@
      */
     private ISupportFragment[] mFragments;
     private ISupportFragment mCurFragment;
+    /**
+     * Positions of the tabs shown since the first tab was last shown, oldest first and each at
+     * most once. The first tab is never in it, because back always ends there.
+     */
+    private final List<Integer> mTabHistory = new ArrayList<>();
     /**
      * Records each tab's fragment class by index, so a later initFragment can find the existing
      * child fragments instead of building new ones.
@@ -434,6 +439,9 @@
         // A fresh array sized to the tab count; with both fields set, initFragment keeps this
         // model instead of reloading it.
         mFragments = new ISupportFragment[mainTabModel.getTabs().size()];
+        // Remembered positions belong to the previous tab model and may mean other tabs in this
+        // one.
+        mTabHistory.clear();
         mBottomBar = rootView.findViewById(R.id.bottomBar);
         mBottomBar.setMainTabModel(mainTabModel);
         // 初始化按钮和绑定监听
@@ -496,30 +504,22 @@
                     RedDotManager.getInstance().trackGroup("cleanWhenSelected",position,false,null);
                     mBottomBar.showRedDotAt(position,false);
                 }
-                if (tab.mTabModel.isLoginRequired()) { // 判断登录状态
+                if (needsLogin(tab.mTabModel)) { // 判断登录状态
                     // When the session is invalid this starts a login and registers one login
                     // receiver; later taps only update its target tab. onLoginEvent clicks that
                     // tab again once login completes.
-                    if (!LoginHelper.getInstance().isSessionValid()) {
-                        LoginHelper.getInstance().loginLegacy(true,true,null, null);
-                        if (mLoginEvent == null) {
-                            mLoginEvent = new LoginEvent<>(MainFragment.this, tab.mTabModel);
-                            LoginBroadcastHelper.registerLoginReceiver(_mActivity, mLoginEvent);
-                        } else {
-                            mLoginEvent.setData(tab.mTabModel);
-                        }
-                        return false;
+                    LoginHelper.getInstance().loginLegacy(true,true,null, null);
+                    if (mLoginEvent == null) {
+                        mLoginEvent = new LoginEvent<>(MainFragment.this, tab.mTabModel);
+                        LoginBroadcastHelper.registerLoginReceiver(_mActivity, mLoginEvent);
+                    } else {
+                        mLoginEvent.setData(tab.mTabModel);
                     }
-                }
-
-
-                if (tab.mTabModel.getType() == 1 || tab.mTabModel.getType() == 2) {
-                    showFragment(tab.mTabModel);
-                    return true;
+                    return false;
                 }
 
                 // A routed tab with a rewrite URL reaches return false without being shown.
-                if (TextUtils.isEmpty(tab.mTabModel.getRewriteUrl())) {
+                if (opensInContainer(tab.mTabModel)) {
                     showFragment(tab.mTabModel);
                     return true;
                 }
@@ -608,9 +608,64 @@
                 HomeToast.makeToast(_mActivity, getActivity().getResources().getString(R.string.press_btn_text), Toast.LENGTH_SHORT).show();
             }
         } else {
-            mBottomBar.setCurrentItem(0);
+            // Any tab but the first: step back to the tab the user came from, or to the first tab
+            // when none is left.
+            mBottomBar.setCurrentItem(findBackPosition(mBottomBar.getCurrentItemPosition()));
         }
         return true;
+    }
+
+    /**
+     * Notes that a tab is now shown. The first tab empties the history. A tab that is already in
+     * it drops everything after it, so going back and tapping an earlier tab have the same effect
+     * and back never alternates between two tabs.
+     */
+    private void recordTabVisit(int position) {
+        if (position == 0) {
+            mTabHistory.clear();
+            return;
+        }
+        int visited = mTabHistory.indexOf(position);
+        if (visited >= 0) {
+            mTabHistory.subList(visited + 1, mTabHistory.size()).clear();
+        } else {
+            mTabHistory.add(position);
+        }
+    }
+
+    /**
+     * Finds the most recently shown tab other than the current one that the bar would open right
+     * now; 0 when there is none. The history itself is trimmed only once that tab is shown.
+     */
+    private int findBackPosition(int currentPosition) {
+        for (int i = mTabHistory.size() - 1; i >= 0; i--) {
+            int position = mTabHistory.get(i);
+            if (position == currentPosition) {
+                continue;
+            }
+            MainTabModel.TabModel tabModel = mainTabModel.getTabs().get(position);
+            // A tab the bar would refuse is passed over, otherwise back would start a login or do
+            // nothing at all.
+            if (!needsLogin(tabModel) && opensInContainer(tabModel)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the tab requires a login and there is no valid session.
+     */
+    private boolean needsLogin(MainTabModel.TabModel tabModel) {
+        return tabModel.isLoginRequired() && !LoginHelper.getInstance().isSessionValid();
+    }
+
+    /**
+     * Types 1 and 2 always open in the container; a routed tab does so only without a rewrite URL.
+     */
+    private boolean opensInContainer(MainTabModel.TabModel tabModel) {
+        return tabModel.getType() == 1 || tabModel.getType() == 2
+                || TextUtils.isEmpty(tabModel.getRewriteUrl());
     }
 
     public void exit() {
@@ -628,7 +683,8 @@
 
     /**
      * Matches by equals against each slot. With toHomeFrag set, the bar first switches to tab 0
-     * and then to the match, so a match at index 0 is selected once.
+     * and then to the match, so a match at index 0 is selected once. Showing tab 0 on the way
+     * empties the back history, so back from the match then leads to tab 0.
      */
     public void selectFragment(ISupportFragment fragment, boolean toHomeFrag) {
         for (int i = 0; i < mFragments.length; i++) {
@@ -761,6 +817,9 @@
             showHideFragment(mFragments[currentPosition], mCurFragment);
             mCurFragment = mFragments[currentPosition];
             mCurIndex = currentPosition;
+            // Recorded only here, so a tab that was tapped but never shown stays out of the back
+            // history.
+            recordTabVisit(currentPosition);
             mBottomBar.setSelectTab(currentPosition);
             MainTabModel.TabModel tabModel = mainTabModel.getTabs().get(currentPosition);
             // The frontpage, mall, decoration_assistant and inspiration tabs get a transparent
